Screens showing candidate friends each have to compare the raw relation code against the RELATION_* constants to decide whether an entry is a registered user and whether an add request may still be sent. The entity should answer both questions itself, and treat unknown codes conservatively.

The entity keeps relation as a plain int, and setRelation stores whatever it is given. The meaning of the value lives only in the four RELATION_* constants. Any caller that wants to know whether to show an "add" action, or whether the entry is a registered user at all, has to repeat those comparisons. It is easy to get them subtly wrong, for example by treating "relation != RELATION_NOT_WEAVER_USER" as "can be added" and so offering the action again for entries that are already added or still being added. The possible-friend parser sets relation to 1 for every entry it builds, so at least that path depends on RELATION_WEAVER_USER meaning "can be added".

I want two read-only checks on the entity itself, both derived from relation. One says whether a friend request can still be sent, which is true only for RELATION_WEAVER_USER. The other says whether the entry is a registered user in any state, which is true for RELATION_WEAVER_USER, RELATION_ALREADY_ADDED and RELATION_ADDING. I list the accepted codes explicitly rather than writing relation > 0 or != 0. Because setRelation does not validate its argument, a stray code such as 5 or -1 should answer false to both checks instead of being mistaken for a user. I do not add validation to setRelation itself, because that would change what existing callers get.

Examples: an entry built by the parser with setRelation(1) gives true for both checks. With relation 3 (adding), the request check is false and the user check is true. With relation 0, or an unknown 7, both are false. Nothing else about the entity changes. The fields, setters, getRelation and toString stay as they are.

The class header comment says getSuitablePicture is the one derived value, which stops being true, so it needs to mention the relation checks as well. A test should pin each of the four constants plus an out-of-range value against both checks.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one candidate friend entry: two phone numbers, relation and sub-relation
  * codes, a display name with its pinyin forms, a group, a common-friend count, a picture URL and
- * an update time. Only its setters change it, and getSuitablePicture is its one derived value.
+ * an update time. Only its setters change it; getSuitablePicture and the two relation checks
+ * are its derived values.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -144,6 +145,22 @@
         return relation;
     }
 
+    /**
+     * Whether a friend request can still be sent: true only for RELATION_WEAVER_USER, so entries
+     * already added, being added, non-users or unknown codes all give false.
+     */
+    public boolean canSendFriendRequest() {
+        return relation == RELATION_WEAVER_USER;
+    }
+
+    /**
+     * Whether this entry is a weaver user in any adding state; unknown codes give false.
+     */
+    public boolean isWeaverUser() {
+        return relation == RELATION_WEAVER_USER || relation == RELATION_ALREADY_ADDED
+                || relation == RELATION_ADDING;
+    }
+
     public String getPictrueUrl() {
         return mPictrueUrl;
     }
